Stopping a multiportal pass does not fully stop it. If the pass is waiting on a portal that is not a one-shot, which includes the current server, that portal's queue keeps working and its Processed events still reach the listener. A portal failure that lands just after the stop is thrown with nobody left to receive it. Stopping should halt whichever portal queue is running, pass on no further progress and let late failures end quietly. A start straight after a stop should begin, Started event included, only once the stopped pass has wound down, so the two cannot disturb each other.

The weak spot is what happens between stop() and the moment the background pass really ends. stop() disposes currentExecution and clears it, and from then on the manager regards itself as idle. The pass itself is usually parked in latch.await() at that point, and the only thing that gets it out early is an interrupt, which disposal on the IO scheduler probably delivers.

When the interrupt arrives, the catch block logs it and calls portalJobManager.stop() only if isOneShot is true. The existing comment explains why: a one-shot portal's queue has to halt before its database is closed. That reason is sound, but it covers database safety and not the meaning of stop(). The live portal keeps its database, so nothing forces its queue to halt, and nobody halts it.

Take a pass over the current server A followed by B, stopped while A is waiting. Under the present lines the wait ends, isOneShot is false for A, and A's queue carries on. If it then finishes another job, the callback given to portalJobManager.start passes that Processed event to handleJobEvent, and the outer listener hears about progress on something it has stopped. With the new lines A's queue is told to stop in the catch block, and a Processed event that still slips out is dropped because the emitter is disposed.

There is a worse consequence for a restart. A new pass begins with A again and calls start on a portal manager that is still busy. This class answers a second start with a log line and no event, and the portal manager probably does something similar, though that still has to be checked. If it does, the new latch is never counted down and the new pass waits indefinitely. Halting A's queue removes the cause.

Halting it in the catch block alone is not enough, though. The halt happens on the old pass's thread, some time after stop() has returned. If the caller starts again at once, the new pass could start A's queue first and the old pass could then stop it, which is the same endless wait by another route. So I want passes to be strictly sequential: passLock is held around the whole of runServersJob, and the next pass gets in only when the previous one has unwound.

I considered having stop() call the portal manager directly, which would make the halt synchronous. That needs the running portal manager kept as shared state, and starting a portal queue would have to happen under the instance lock to avoid a gap between the check and the start. Holding that lock while calling into another component could block stop() itself, possibly on the UI thread. Waiting on a separate lock in the background is calmer, because neither start() nor stop() takes passLock on the caller's own thread when the work is scheduled on IO.

The price is that a restart may announce itself later, since Started is sent from inside runServersJob. A pass can also be stopped while it is still queued behind its predecessor. For that case runServersJob now checks emitter.isDisposed before anything else and returns, so a pass that never ran does not report Started. Without that check the listener would see a Started event for a pass that was already cancelled and that will never complete.

There is one more gap just before the portal queue starts. Stop may arrive while the portal's component is being prepared, and if that work swallows the interrupt, the queue would start and the wait would then run to its natural end. Checking the emitter again right before portalJobManager.start closes most of this. Returning from there is safe because the surrounding finally still runs, so a one-shot database is still closed.

The filter in the callback deliberately covers only Processed. It would be simpler to ignore every event once the emitter is disposed, but Complete and UnrecoverableFailure are what release the latch. If the interrupt were ever lost, dropping those would leave the old thread waiting and, with passLock held, block every later pass as well. A Processed event that has already passed the check at the instant of the stop can still get through; I accept that, since closing it would mean calling the listener under a lock.

The failure path has its own problem. When atomicError holds an exception, the present code throws it out of the Observable source. While the pass is live, this reaches the error callback. Suppose instead that A fails, the latch opens, and stop() comes in before the error is read: the throw then meets a disposed emitter, and RxJava hands it to its global error handler, which on Android normally crashes the app. With emitter.tryOnError the live case delivers the same exception to the same callback, and the stopped case returns false and does nothing. Returning straight afterwards keeps later servers from running, as the throw did. The comment on the stored failure has to speak of reporting rather than throwing.

Callers need no adjustment. The queue module constructs this manager, and its constructor is untouched, as are the signatures of start and stop. What changes for a caller is confined to stopping and restarting: a quieter listener after stop, a live queue that really halts, and a Started event that may wait for the old pass. One thing to check is whether anything else relies on the live portal's queue continuing after this manager is stopped; I think that is unlikely, since this pass is what started it.

Tests should use a fake portal manager that records start and stop and lets the test fire events by hand. One case stops during the current server's wait and expects a stop on the fake and no forwarded Processed. Another restarts immediately and expects the fake to see stop before the second start. A third fires a failure around the stop and asserts that the RxJava error hook stays silent, while the same failure in a live pass still yields one UnrecoverableFailure carrying it.

@@ -39,6 +39,13 @@
      */
     private var currentExecution: Disposable? = null
 
+    /**
+     * Held by a pass for as long as it works through its servers. A pass started right after
+     * stop() waits here until the stopped one has halted its portal queue, so that a late halt
+     * cannot hit the queue of the new pass.
+     */
+    private val passLock = Any()
+
     override fun isWorking(): Boolean = synchronized(this) {
         currentExecution?.let { !it.isDisposed } == true
     }
@@ -78,15 +85,18 @@
                 // completion callbacks are delivered on the UI thread.
                 this.currentExecution = Observable.create<Any>(
                     { emitter ->
-                        runServersJob(
-                            listener,
-                            executionOrder,
-                            this,
-                            authState,
-                            completeJobs,
-                            delayedJobs,
-                            emitter,
-                        )
+                        // A stopped pass may still be winding down on another IO thread.
+                        synchronized(passLock) {
+                            runServersJob(
+                                listener,
+                                executionOrder,
+                                this,
+                                authState,
+                                completeJobs,
+                                delayedJobs,
+                                emitter,
+                            )
+                        }
                     },
                 ).subscribeOnIo().observeOnUi().subscribe(
                     {},
@@ -126,8 +136,10 @@
     }
 
     /**
-     * Disposing marks the emitter as disposed, but runServersJob checks that only between servers.
-     * A server already waiting on its latch keeps that wait unless the thread is interrupted.
+     * Disposing marks the emitter as disposed and interrupts the IO thread. A server waiting on its
+     * latch then has its portal queue stopped, and no further servers are run. This happens on the
+     * IO thread, possibly after this method has returned. A pass started in the meantime waits for
+     * it on passLock.
      */
     override fun stop() {
         synchronized(this) {
@@ -145,6 +157,11 @@
         delayedJobs: ArrayList<DeferredJob>,
         emitter: ObservableEmitter<Any>
     ) {
+        // A pass that was stopped while it waited for its predecessor never ran, so it does not
+        // report Started either.
+        if (emitter.isDisposed) {
+            return
+        }
         // This runs on the IO thread, so listener callbacks made from here do not arrive on the UI
         // thread.
         listener.onDeferredJobEvent(
@@ -185,7 +202,16 @@
                         // The portal manager reports through callbacks, so the latch turns its run
                         // into a blocking step and keeps servers strictly sequential.
                         val latch = CountDownLatch(1)
+                        // The pass may have been stopped while the component was being prepared.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         portalJobManager.start { event ->
+                            // A stopped pass reports no more progress. The other events still go
+                            // through, because they release the latch.
+                            if (event is DeferredJobManager.Event.Processed && emitter.isDisposed) {
+                                return@start
+                            }
                             handleJobEvent(
                                 completeJobs,
                                 latch,
@@ -198,13 +224,12 @@
                         // Released once the portal's queue completes or fails unrecoverably
                         latch.await()
                     } catch (ignored: InterruptedException) {
-                        // An interrupt ends the wait for this server, and a one-shot portal's queue
-                        // is stopped before its database is closed. The loop then goes on to the
-                        // next one.
+                        // An interrupt ends the wait for this server, and its queue is stopped
+                        // whatever the component. A one-shot database is about to be closed, and a
+                        // live portal's queue would otherwise keep working after stop(). The check
+                        // at the top of the loop then ends a stopped pass.
                         manager.log("Execution of ${it.name} has been interrupted!")
-                        if (isOneShot) {
-                            portalJobManager.stop()
-                        }
+                        portalJobManager.stop()
                     }
                 } finally {
                     // This runs on every exit path, including an interrupted wait, so a one-shot
@@ -216,12 +241,15 @@
                         manager.log("Keeping database alive for ${it.name}")
                     }
                 }
-                // An unrecoverable failure from any portal aborts the whole pass. The throw
+                // An unrecoverable failure from any portal aborts the whole pass. The error
                 // reaches the Observable's error callback, later servers are not run, and the jobs
-                // collected so far are never dispatched.
+                // collected so far are never dispatched. After stop() nobody is left to receive
+                // the error, and tryOnError then drops it, where a throw would end up in RxJava's
+                // global error handler.
                 val error = atomicError.get()
                 if (error != null) {
-                    throw error
+                    emitter.tryOnError(error)
+                    return
                 }
             }
         }
@@ -257,8 +285,8 @@
                 latch.countDown()
             }
             is DeferredJobManager.Event.UnrecoverableFailure -> {
-                // The failure is stored rather than forwarded so that runServersJob can throw it
-                // on its own thread once the wait ends.
+                // The failure is stored rather than forwarded so that runServersJob can report it
+                // from its own thread once the wait ends.
                 atomicError.set(event.exception)
                 latch.countDown()
             }
